In the workout overview, only the current exercise shows a time. Every other row hides its duration label, even when the exercise has a known duration, so a user scanning the list cannot tell how long the remaining exercises take.

Let a screen choose to show the full duration on the rows that are not current as well. Rows without a duration should still show no time. The current row must keep its present label, including the remaining time once progress has started. Screens that do not ask for this must look exactly as they do now.

The row decides what to do with exerciseDuration inside the branch on data.isCurrent. When the exercise is current, the label shows the remaining time, the full duration or nothing, depending on progress and duration. When it is not current, the code calls exerciseDuration.makeGone() without looking at data.duration at all. The model already carries the value, and the row simply never displays it outside the current exercise.

Hiding the label is a reasonable default, because a list with a time on every row is busier and the current exercise stands out less. I therefore want an option rather than a new fixed behaviour. The workout pause screen builds this item through an adapter delegate with only a context, and that call has to compile and render as it does today. A constructor parameter that defaults to false gives exactly that, and another screen can pass true where it creates the item.

I considered putting the flag on WorkoutListStartUiModel instead. That would make every producer of the model aware of a display choice, and the choice belongs to the list as a whole, not to a single exercise. A mutable property on the view is another possibility, but changing it after a bind would leave the old label on screen until the next bind. A constructor value is fixed before any data arrives, so that question does not come up. I also add @JvmOverloads, so that the constructor taking only a Context still exists on the JVM beside the new one.

The smallest change would be a second copy of the duration check in the non-current branch. That would leave the show, set text and hide sequence in two places, on top of the two near-identical copies already in the current branch. I prefer to separate the two questions: a private function, durationLabelFor, decides which text the row should have, with null meaning no label, and onDataReady applies the result once. The isCurrent branch then only handles the section title size and the dim overlay.

The order of the checks in that function matters. The remaining time applies only if data.isCurrent is true and data.progress is above 0.0. A row that is not current may still carry progress, for example because the exercise is finished or was skipped halfway. Showing a remainder there would look like a running countdown, so such a row gets the full duration when the option is on. If duration is not above 0, the function returns null for any row that has not already taken the remaining-time path.

Take a row with duration 60 and progress 0 that is not current. Today its label is gone, and with the default it stays gone. With the option on, the label becomes visible and holds 60 formatted by toMinuteTime. If the same row has progress 75, it also shows 60, because progress is ignored for rows that are not current. With duration 0 the label stays gone whether the option is on or off.

The current row must give the same results as before under either setting. With duration 60 and progress 20.5 the remainder is 39.5, and that is what gets formatted. With progress 75 the remainder is -15, so the text falls back to 60. With progress 0 it shows 60 directly. I keep the two separate toMinuteTime calls, one on the Double and one on data.duration itself, because the two types might be formatted differently and I do not want to alter that by converting one to the other.

List rows are probably recycled, so each bind has to set the label completely. The single if/else after the isCurrent branch does this: it either makes the label visible and sets its text, or hides it. A view that last showed a time therefore cannot keep it when it is bound to an exercise without one. The header comment says that only the current row has a time label, which is no longer always true, so it needs to describe the option. How the label looks on a row without the dim overlay still has to be checked on a device before a screen turns this on.

A test should bind a non-current model with duration 60 under both settings and check that the label is gone by default and visible with the formatted 60 when the option is on. It should also cover a non-current model with duration 0, and one with progress above 0. For the current row, the cases with progress 0, 20.5 and 75 should give the same text under both settings. A last case should bind one view first to a row with a time and then to one without, and expect the label to disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorkoutListStartUiModel onto the inflated row layout. onDataReady sets the image and
  * titles, then styles the row by whether it is the current exercise. Only the current row shows
- * the dim overlay and a remaining-time label. The progress bar is refreshed last on every bind.
+ * the dim overlay and a remaining-time label. Other rows show no time by default, or their full
+ * duration when showDurationOnAllRows is set. The progress bar is refreshed last on every bind.
  */
 package com.zalnezo.ui.workouts.overview.elements
 
@@ -18,7 +19,14 @@
 import com.zalnezo.utils.extensions.makeVisible
 import com.zalnezo.utils.extensions.toMinuteTime
 
-class WorkoutStartListItem(context: Context?) :
+/**
+ * @param showDurationOnAllRows when true, rows that are not the current exercise show their full
+ * duration. When false, only the current row shows a time.
+ */
+class WorkoutStartListItem @JvmOverloads constructor(
+    context: Context?,
+    private val showDurationOnAllRows: Boolean = false
+) :
     BoundSimpleConstraintListItem<ElementWorkoutOverviewStartItemBinding, WorkoutListStartUiModel>(
         context,
         null,
@@ -49,24 +57,17 @@
         if (data.isCurrent) {
             sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             dimView.makeVisible()
-            if (data.progress > 0.0) {
-                val remainingTime = data.duration - data.progress
-                // Progress past the end falls back to the full duration. With duration 60 and
-                // progress 75, the remainder is -15, so 60 is shown; with progress 20.5, 39.5 is
-                // shown.
-                val durationText = if (remainingTime < 0) data.duration.toDouble() else remainingTime
-                exerciseDuration.makeVisible()
-                exerciseDuration.text = durationText.toMinuteTime()
-            } else if (data.duration > 0) {
-                exerciseDuration.makeVisible()
-                exerciseDuration.text = data.duration.toMinuteTime()
-            } else {
-                exerciseDuration.makeGone()
-            }
         } else {
             sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            dimView.makeGone()
+        }
+
+        val durationLabel = durationLabelFor(data)
+        if (durationLabel != null) {
+            exerciseDuration.makeVisible()
+            exerciseDuration.text = durationLabel
+        } else {
             exerciseDuration.makeGone()
-            dimView.makeGone()
         }
 
         // The bar's range is the duration truncated to a whole number, and progress is truncated
@@ -76,4 +77,19 @@
         exerciseProgress.progress = data.progress.toInt()
 
     }
+
+    // Returns the time to show on the row, or null when the row shows none.
+    private fun durationLabelFor(data: WorkoutListStartUiModel): CharSequence? {
+        // Only the current row counts down; progress on any other row is ignored.
+        if (data.isCurrent && data.progress > 0.0) {
+            val remainingTime = data.duration - data.progress
+            // Progress past the end falls back to the full duration. With duration 60 and
+            // progress 75, the remainder is -15, so 60 is shown; with progress 20.5, 39.5 is
+            // shown.
+            val durationText = if (remainingTime < 0) data.duration.toDouble() else remainingTime
+            return durationText.toMinuteTime()
+        }
+        val showsFullDuration = data.isCurrent || showDurationOnAllRows
+        return if (showsFullDuration && data.duration > 0) data.duration.toMinuteTime() else null
+    }
 }
